A popup menu currently offers every item it is given, always fully drawn and always clickable. A screen where one action does not apply can only leave that item out of the arrays, and then every later item reports a different position to the click listener.

Callers should be able to mark an item, identified by its label id, as greyed out and unclickable, or as hidden, both before showing the menu and while it is open. The choice should persist across showings. Positions must not shift, dividers must appear only between visible items, and menus that use none of this must stay as they are.

The menu is built from two parallel arrays, and the loop runs over imgIds.length, so every entry becomes an item. Each item gets its index as a tag, and the comment beside setTag says that this index becomes the position passed to the listener. Nothing in that path asks whether an item applies right now. The only state kept is the two id arrays and the listener.

That makes position do two jobs. It is the place in the row, and it is also the identity the caller switches on. Take three labels, A, B and C, at positions 0, 1 and 2. If B does not apply and the caller drops it from both arrays, the loop tags C with 1, so a listener that treats 1 as B now runs the wrong action when C is tapped. The caller has to keep a second mapping just to undo the shift.

I want the arrays to stay complete and the availability to be separate. The caller passes A, B and C as always and says that B is hidden or disabled. The loop still builds three items and still tags them 0, 1 and 2. With B hidden, tapping C reports 2, because the tag is set from the loop index and has nothing to do with visibility.

The next question is how a caller names an item. Position would match the listener, but the settings live on the menu object, and showMenuPop can be called again with other arrays. A remembered "position 1 is disabled" would then land on an unrelated action. The label id belongs to the action itself, so it stays meaningful across different menus. The price is that two items sharing one label id change together, which seems acceptable, since the user could not tell them apart by text either.

A parallel array of flags passed to showMenuPop would fit the existing style, but it only covers the moment of showing. An action may become available while the menu is open, for example when some background work finishes. Two setters, setItemEnabled and setItemVisible, cover both moments, and the signature of showMenuPop stays untouched. The code I know of that uses this class tests for a PopMenuView and calls dismiss() on it, and that is not affected.

For storage, a SparseBooleanArray per property fits well, because the keys are ints and get takes a default. Reading with a default of true means a label nobody mentioned is enabled and visible. A menu that never uses the setters therefore ends up with every item visible, enabled and at full alpha, and with every divider visible, which is the same picture as today.

Both setters record the value and then run one private method, refreshItems, over the views of the menu built last. getImgView calls the same method just before returning, so there is only one place that turns state into appearance. Before the first showing the view arrays have length 0, so the loop does nothing and the setting simply waits for the build. When the menu is rebuilt, both arrays are created afresh with the length of imgIds.

Disabling an item needs two steps. setEnabled(false) on the item stops its click listener from firing, and because the view stays clickable it still swallows the touch, so the tap does not fall through to something behind it. The enabled flag on a container does not change how its icon and label are drawn, though, so I also set the alpha of the whole item to 0.4 and back to 1 when it is enabled again. That dims icon and text together and needs no new drawable or colour resource.

Hiding is where the dividers matter. Today the loop adds one after every item except the last, which is right only when all items are visible. If I merely set B to GONE, the two dividers around it would stand side by side, and hiding A would leave one at the left edge. So I keep each divider under the index of the item that follows it, and show it only if that item is visible and at least one earlier item is too. With B hidden, the divider before B goes and the one before C stays. With A hidden, the one before B goes because nothing is visible ahead of it, and the one before C stays. As long as at least one item is visible, there is always one divider fewer than there are visible items. Index 0 never has a divider, so the refresh skips it.

Some limits remain. If a caller hides every item, the menu is an empty background. I leave that alone, since deciding not to open the menu belongs to the caller. Hiding an item while the menu is open makes the content narrower. The window probably follows if showActionWindow sizes it to its content, but whether it is also placed again against the anchor still has to be checked on a device. The menu object also keeps references to its last views until the next showing, which is a small cost as long as the object lives no longer than its screen.

The note at the top of the class describes how items, dividers and tags work, so it should also explain that availability is keyed by label id and leaves the indices alone. Someone reading only that note would otherwise expect every item to be clickable.

A test should show three items with the middle one hidden, and check that exactly one divider is visible and that clicking the last item reports 2. The same should be done with the first and with the last item hidden. It should also disable an item, check that a tap does not reach the listener, enable it while the menu is open and check that the tap now does. A final case should show a second menu with other labels at the same positions and confirm that the earlier settings do not touch it, and that a menu without any settings shows all of its items and dividers.

@@ -4,10 +4,14 @@
  * getImgView creates one vertical item per icon with a thin divider between neighbours. Each
  * item's tag holds its index, and one shared click listener forwards that index to the caller's
  * AdapterView.OnItemClickListener.
+ * Items can be disabled or hidden through setItemEnabled and setItemVisible, before or while the
+ * menu is shown. Both are keyed by label id and are remembered for later menus. Every item is
+ * still built, so a hidden item never changes the index of the others.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,16 @@
     private int[]                 imgIds;
     private AdapterView.OnItemClickListener itemListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keyed by label id. A label without an entry is enabled and visible.
+    private final SparseBooleanArray enabledItems = new SparseBooleanArray();
+    private final SparseBooleanArray visibleItems = new SparseBooleanArray();
+
+    // Views of the menu built last. dividerViews[i] stands before item i, so index 0 stays null.
+    private View[] itemViews = new View[0];
+    private View[] dividerViews = new View[0];
+
     /**
      * 显示弹出菜单
      */
@@ -36,6 +50,41 @@
         this.itemListener = itemListener;
         View contentView = getImgView(mContext);
         showActionWindow(mContext, anchor, contentView, animationStyle);
+    }
+
+    /**
+     * 设置菜单项是否可用：不可用的项变淡且不响应点击
+     */
+    public void setItemEnabled(int menuId, boolean enabled) {
+        enabledItems.put(menuId, enabled);
+        refreshItems();
+    }
+
+    /**
+     * 设置菜单项是否显示：隐藏的项不影响其他项的位置序号
+     */
+    public void setItemVisible(int menuId, boolean visible) {
+        visibleItems.put(menuId, visible);
+        refreshItems();
+    }
+
+    /**
+     * 按当前设置刷新各菜单项及分隔线
+     */
+    private void refreshItems() {
+        boolean hasVisibleBefore = false;
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean enabled = enabledItems.get(menuIds[i], true);
+            boolean visible = visibleItems.get(menuIds[i], true);
+            itemViews[i].setEnabled(enabled);
+            itemViews[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            itemViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A divider needs a visible item on both sides, or it would double up or sit at an edge.
+            if (i > 0) {
+                dividerViews[i].setVisibility(visible && hasVisibleBefore ? View.VISIBLE : View.GONE);
+            }
+            hasVisibleBefore = hasVisibleBefore || visible;
+        }
     }
 
     /**
@@ -71,6 +120,8 @@
         textP.gravity = Gravity.CENTER;
 
         int padding = DisplayUtils.dip2px(mContext, 10);
+        itemViews = new View[imgIds.length];
+        dividerViews = new View[imgIds.length];
         // The item count follows imgIds, so menuIds needs at least as many entries.
         for (int i = 0; i < imgIds.length; i++) {
             LinearLayout subLayout = new LinearLayout(mContext);
@@ -92,12 +143,16 @@
                 ImageView line = new ImageView(mContext);
                 line.setBackgroundColor(mContext.getResources().getColor(R.color.comm_view_divider_color));
                 mainLayout.addView(line, lineP);
+                // Kept under the index of the item that follows it; refreshItems may hide it.
+                dividerViews[i + 1] = line;
             }
             // The index stored here becomes the position passed to the listener.
             subLayout.setTag(i);
             subLayout.setOnClickListener(onClickListener);
-
+            itemViews[i] = subLayout;
         }
+        // Settings made before this menu was built take effect here.
+        refreshItems();
 
         return mainLayout;
     }
